Auto-login currently gives up on the first network failure. A single dropped connection while exchanging the refresh token goes straight to the view as a login error, so the user ends up back at manual login even though the next attempt would probably have worked. Transport failures should be retried a couple of times, with a short growing pause, before the error is reported. Real answers from the server should still be reported at once. A newer refresh request should cancel any earlier one still waiting to retry, and an earlier request's late results must not reach the view.

Today `refreshToken` builds one `AutoLoginRequest`, sends it through `Const.encodeDataFromServerJson` and maps the outcome straight onto the view. An error-0 reply with an access token calls `loginSuccess`. Any other reply calls `loginFiled` with the description, a null reply calls `loginFiled(null)`, and `dataError` calls `loginError(failReason)`. The last path is the weak one. `dataError` is the transport-failure path, which is usually a timeout or a lost connection, not a verdict on the token. Auto-login runs without the user asking for it, so one flaky moment costs them their session.

I want to retry only that path. A reply with a non-zero error, or error 0 with an empty access token, is the server's answer, and asking again will not change it. A null reply also came back through the success callback, so I leave it as it is. Only `dataError` gets a retry budget.

To carry state across attempts, I split the method. `refreshToken` stays public with the same signature, so callers are unaffected. It now delegates to a private `sendRefreshRequest(refresh_token, seq, attempt)`, which holds the existing listener code. The parameters are final so the anonymous listener and the retry `Runnable` can capture them in the file's pre-lambda style. Retries run on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay doubles from `RETRY_BASE_DELAY_MS` of 1000 ms, shifted by the attempt number, and `MAX_RETRY_COUNT` is 2. I could retry immediately inside `dataError`, but back-to-back requests during a network blip would probably all fail the same way. A small backoff costs a few seconds at most.

Retries bring a new hazard. If `refreshToken` is called again while a retry is pending, the old chain would keep going and could report a failure after the new request has already succeeded. So each call bumps a volatile `mRequestSeq` and clears pending callbacks with `removeCallbacksAndMessages(null)`. Both callbacks return early when their captured `seq` no longer matches. The callbacks probably arrive on a worker or main thread I don't control, hence `volatile`. The increment itself happens only in `refreshToken`, which callers probably invoke from the main thread. The retry `Runnable` checks the sequence again before sending, because the handler may already be running it when a new call arrives.

The existing mView discipline stays. No retry is scheduled when `mView` is null at failure time, and the `Runnable` does not send when the view is gone by the time it fires. With no view there is nobody to report to, so dropping silently matches what the callbacks already do. The header comment currently says a transport failure goes to `loginError`. That becomes false, so I rewrite it to describe the retries, the supersede rule and the view checks.

Example one: `refreshToken("abc")` with the network down. Today that is one request and an immediate `loginError(reason)`. With the new lines it is the first request, a failure, a retry after 1000 ms, a failure, a retry after 2000 ms, and a third failure. Only then is `loginError` called, with the third failure's reason, after three requests in total. If the second attempt gets a reply with error 0 and a token, the view sees `loginSuccess` and no error at all.

Example two: `refreshToken("abc")` fails once, and during the one-second wait the caller invokes `refreshToken("xyz")`. The pending retry for "abc" is removed and `mRequestSeq` moves from 1 to 2. Anything still in flight for "abc" arrives with seq 1 and is ignored, and only the "xyz" outcome reaches the view. Today both outcomes would reach the view, in whatever order the network delivered them.

A test should pin down several things: exactly three sends before `loginError` under constant transport failure; no retry on an error-0 reply with an empty token or on a non-zero error; no view callback from a superseded request; and no retry once the view is detached. Advancing the main looper by 1000 and then 2000 ms should show each retry firing on schedule.

@@ -1,12 +1,16 @@
 /*
  * Exchanges a refresh token for a new login through AutoLoginRequest and reports the outcome to
  * the view. A reply counts as success only with error 0 and a non-empty access token. Any other
- * reply goes to loginFiled with the server's description, a null reply to loginFiled(null), and a
- * transport failure to loginError. Each callback checks mView, so results are dropped after
- * disattchView.
+ * reply goes to loginFiled with the server's description and a null reply to loginFiled(null). A
+ * transport failure is retried up to twice, after 1 and then 2 seconds, before it goes to
+ * loginError. A newer refreshToken call supersedes an older one: its pending retries are dropped
+ * and its late results are ignored. Each callback checks mView, so results are dropped after
+ * disattchView, and no retry is started or sent without a view.
  */
 package com.ralsadex.usercenter.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,10 @@
 
 public class AutoLoginPresent extends BasePresent<AutoLoginView> {
     private String TAG = "UserCenter_OverSeas_AutoLoginPresent";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRequestSeq = 0;
 
     public AutoLoginPresent(AutoLoginView view) {
         addView(view);
@@ -27,12 +35,23 @@
      * 刷新token
      */
     public void refreshToken(String refresh_token) {
+        // A new refresh replaces any earlier one that is still waiting to retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        sendRefreshRequest(refresh_token, mRequestSeq, 0);
+    }
+
+    private void sendRefreshRequest(final String refresh_token, final int seq, final int attempt) {
         AutoLoginRequest request = new AutoLoginRequest(refresh_token);
         // Sent through the encode variant of Const rather than the post variant the password
         // presenter uses.
         Const.encodeDataFromServerJson(request, new IDataNotifyListener<LoginBean>() {
                     @Override
                     public void dataNotifySucess(LoginBean dataReturned) {
+                        if (seq != mRequestSeq) {
+                            Log.d(TAG, "dataNotifySucess ignored, superseded request seq =" + seq);
+                            return;
+                        }
                         Log.d(TAG, "dataNotifySucess =  view =" + String.valueOf(mView));
                         if (dataReturned != null) {
                             // A reply with error 0 but an empty access token is still reported as
@@ -56,6 +75,22 @@
                     @Override
                     public void dataError(String failReason) {
                         Log.d(TAG, "failReason =" + failReason + "  view =" + String.valueOf(mView));
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY_COUNT && mView != null) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            Log.d(TAG, "retry refresh attempt =" + (attempt + 1) + " in " + delay + "ms");
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq == mRequestSeq && mView != null) {
+                                        sendRefreshRequest(refresh_token, seq, attempt + 1);
+                                    }
+                                }
+                            }, delay);
+                            return;
+                        }
                         if (mView != null) {
                             mView.loginError(failReason);
                         }
